PromptBannerView's own show/hide logic leaves the card out. After toggleVisibility(false) an empty card stays in the layout, and bindView cannot bring back a banner whose card was set to GONE. Hiding should remove the whole banner, and showing or binding should restore it.

toggleVisibility changes only the visibility of the view with id banner_bg, which sits inside the card. The card is the view that the parent lays out, and its own visibility is never touched. This causes two faults. A hidden banner still leaves a visible card in the parent, so any margins it has keep taking up space. Also, bindView relies on toggleVisibility(true) to show the banner, and its comment promises that binding after a hide shows it again, but that holds only if the hide went through toggleVisibility.

The second fault matters because ExperimentFragment hides its banner by setting the PromptBannerView itself to View.GONE. Take a card in that state: today bindView sets banner_bg to VISIBLE while the card stays GONE, so nothing appears. With the change, both end up VISIBLE. Similarly, toggleVisibility(false) on a visible card today gives banner_bg GONE and the card VISIBLE, whereas afterwards both are GONE.

I fix this in toggleVisibility instead of adding a separate visibility assignment to bindView, because direct calls to toggleVisibility have the same gap and bindView already goes through it. I compute the value once and apply it to the card and to banner_bg. Setting only the card would be shorter, but then toggleVisibility(true) would no longer reveal a banner_bg that starts out GONE, and that works today. The signature stays the same, and a direct assignment of GONE to the card still hides it. The comments that describe the old split have to change too.

The visible difference for callers is that toggleVisibility(true) and bindView now override a GONE or INVISIBLE set on the card beforehand. A caller that binds and wants the banner hidden must hide it after binding, so it is worth checking that no screen depends on the opposite order. A test should pin down that both views are GONE after toggleVisibility(false), and that both are VISIBLE after bindView on a card set to GONE directly.

@@ -1,7 +1,7 @@
 /*
  * Card view that shows a prompt banner with a title and a markdown message. Construction inflates
  * the banner layout into the card. bindView fills the banner from a PromptModel and colours it by
- * style, and toggleVisibility shows or hides the inner background view.
+ * style, and toggleVisibility shows or hides the whole banner, the card included.
  */
 package com.garmerio.smokefree.dashboard.ui.cards
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Makes the banner visible before filling it, so binding after a hide shows it again.
+     * Makes the banner visible before filling it, so binding after a hide shows it again, even
+     * when a caller has set the visibility of the card directly.
      */
     fun bindView(promptModel: PromptModel) {
         toggleVisibility(true)
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Sets GONE on the inner background so it takes no space, while the card keeps its own
-     * visibility.
+     * Gives the card and its inner background the same visibility. The card has to be GONE as
+     * well, because otherwise the parent still lays it out, with its margins, as an empty card.
      */
     fun toggleVisibility(visible: Boolean) {
-        findViewById<ConstraintLayout>(R.id.banner_bg).visibility = if (visible) View.VISIBLE else View.GONE
+        val bannerVisibility = if (visible) View.VISIBLE else View.GONE
+        visibility = bannerVisibility
+        findViewById<ConstraintLayout>(R.id.banner_bg).visibility = bannerVisibility
     }
 }
